The list footer can say "tap to load more" or "loading failed", but tapping it does nothing. Each screen that wants a retry or a manual "load more" has to wire its own click handling onto the footer and track its state by hand. The footer should handle this itself. While it shows the to-load or load-error status, a tap (or an equivalent programmatic request) should switch it to loading and tell the owner to fetch the next page. In every other status, and on screens that never opt in, it should behave exactly as it does now.

Today the view is purely passive. `updateStatus` stores the code, switches the spinner between `VISIBLE` and `GONE`, and copies one of four prompt strings into the `TextView`. Nothing in the class reacts to input. Two of the four statuses, `STATUS_TO_LOAD` and `STATUS_LOAD_ERROR`, are by their nature invitations to act: one says more is available, the other says the last attempt failed. Yet the footer offers no way to act on either. The owner of the list has to attach its own `OnClickListener`, re-check `getStatus()` inside it, switch the footer to loading and start the request. Every screen that wants this repeats that logic.

The screens using the footer pass raw codes such as 4097, 4098 and 4099 to `initPrompts`, and at least one drives it through `updateStatus(footerState)`. None of them attaches click handling to it in the code I know of. The feature therefore has to be opt-in. A screen that never asks for it must see no difference in text, spinner, status or clickability.

I want a small callback interface on the footer, `OnLoadRequestListener`, with one method, `onLoadRequest(int previousStatus)`. There will be a setter for it and a public `requestLoad()` that does what a tap does. The callback receives the status the footer was in before the tap. That lets the owner tell a retry (`STATUS_LOAD_ERROR`) from a plain "load more" (`STATUS_TO_LOAD`) without keeping its own copy of the state.

`requestLoad()` first checks `canRequestLoad()`, which requires a listener and a status of exactly `STATUS_TO_LOAD` or `STATUS_LOAD_ERROR`. If that check passes, it saves the previous status and calls `updateStatus(STATUS_LOADING)`. Only then does it notify the listener, and it returns true. Otherwise it changes nothing and returns false.

Switching to loading before the callback matters for two reasons. A second tap, or a scroll-triggered `requestLoad()`, that arrives while the fetch is running now finds `STATUS_LOADING`, so the check fails and no duplicate request goes out. And if the listener fails synchronously and calls `updateStatus(STATUS_LOAD_ERROR)` from inside the callback, that later call wins, which is the order the owner would expect. I read the listener into a local before `updateStatus`, so a callback that clears the listener cannot cause a null dereference.

A worked case: the footer shows `STATUS_TO_LOAD` (0x1003, 4099) and a listener is set. Currently a tap does nothing and the footer keeps showing the to-load prompt with the spinner `GONE`. With the change, the tap makes the status 0x1001 (4097) and the spinner `VISIBLE` with `loadingPrompt` as text. The listener receives 4099, and `requestLoad()` reports true. Another case: the footer is already at `STATUS_LOADING`. With the change, a call to `requestLoad()` returns false and leaves status and views untouched. `STATUS_NOMORE` behaves the same way, since there is nothing left to fetch.

Clickability is where the compatibility risk sits. On Android, `setOnClickListener` marks a view clickable as a side effect, even when passed null. A clickable footer inside a `ListView` probably consumes the press, so the list's own item-click callback would no longer fire for it. I therefore register the internal click handler only when a real listener is set. After that, I set clickability from the status: clickable only while `canRequestLoad()` holds. While loading or after "no more", the footer takes no taps, and a list that handles footer rows itself still sees them.

The refresh of clickability happens at the end of `updateStatus`. The helper, `refreshClickable`, does nothing when no listener is set. This detail matters. A screen might have put its own click listener on the footer. Without that guard, the next `updateStatus` would silently make the footer unclickable and break that screen. With the guard, a footer without a load listener keeps whatever clickability it had, exactly as now.

For the same reason, removing the listener clears the click handler and sets clickability to false only if a load listener had been set before. Passing null to a footer that never had one touches nothing. If a screen sets a load listener over its own click listener, the footer's handler replaces the screen's. That is unavoidable with a single click slot and follows from the screen's own choice.

Unknown codes need a decision. The switch has no default branch, so an unrecognised code is stored and the spinner and text stay as they were, and that stays true. With a listener set, though, clickability is recomputed after the switch. Because an unknown code is neither of the two actionable statuses, the footer stops taking taps, and `requestLoad()` refuses it. I think this is the consistent outcome: the stored status is what the request logic checks, so the footer should not invite a tap it would then ignore. The header comment currently says an unknown code "leaves the views as they were". I will narrow that to the spinner and text, and describe the tap behaviour next to it.

I considered simply making the whole row always clickable and letting the owner filter by `getStatus()`. That keeps the current burden on every screen and breaks list item clicks for screens that do not opt in. I also considered auto-requesting a load whenever `STATUS_TO_LOAD` is shown. That removes the point of a "tap to load" prompt and would fire requests from inside `updateStatus` calls that owners make during setup. A separate public `requestLoad()` covers the automatic case anyway: a scroll listener can call it and get the same guard against duplicates.

No new imports are needed. `View` is already imported, and `View.OnClickListener`, `setOnClickListener` and `setClickable` come with it. The interface and the internal click listener sit in the class next to the existing fields. `getOnLoadRequestListener()` is added beside the setter so owners can check whether the footer is wired. The prompts are untouched: a tap into `STATUS_LOADING` shows `loadingPrompt`, which may still be null if the screen never registered one. That matches what `updateStatus(STATUS_LOADING)` already shows today.

Tests should pin down several things. With no listener, `updateStatus` on any code leaves `isClickable()` unchanged, including after the test sets a click listener of its own, and `requestLoad()` returns false. With a listener, the footer is clickable in exactly `STATUS_TO_LOAD` and `STATUS_LOAD_ERROR`. `performClick()` in those states moves the status to `STATUS_LOADING` and calls back once with the previous code. A second `requestLoad()` immediately after returns false and does not call back again. A listener that calls `updateStatus(STATUS_LOAD_ERROR)` inside the callback leaves the footer in error and clickable. Setting the listener to null afterwards leaves the footer unclickable, with no click listener.

@@ -3,7 +3,12 @@
  * text for each status is registered with initPrompts, from a string resource or a literal.
  * updateStatus reads that text at call time, so a prompt must be set before its status is shown or
  * the text is null. Only STATUS_LOADING shows the spinner; an unknown code is stored but leaves
- * the views as they were.
+ * the spinner and text as they were.
+ *
+ * When a load request listener is set, the footer can be tapped while it shows STATUS_TO_LOAD or
+ * STATUS_LOAD_ERROR: the tap switches it to STATUS_LOADING and tells the listener which status it
+ * left. In every other status the footer takes no taps. Without a listener the footer's
+ * clickability is left alone, so a list holding it as a footer behaves as it did before.
  */
 package com.talvador.gonamecard.selfdefui;
 
@@ -28,7 +33,24 @@
 
 	public static final int STATUS_LOAD_ERROR = 0x1004;
 
+	/**
+	 * Receives the footer's load requests. previousStatus is STATUS_TO_LOAD or STATUS_LOAD_ERROR,
+	 * the status the footer showed before it switched itself to STATUS_LOADING.
+	 */
+	public interface OnLoadRequestListener {
+		void onLoadRequest(int previousStatus);
+	}
+
 	private int status;
+
+	private OnLoadRequestListener loadRequestListener;
+
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestLoad();
+		}
+	};
 
 	private ProgressBar progressBar;
 
@@ -79,6 +101,50 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on a STATUS_TO_LOAD or STATUS_LOAD_ERROR footer. Passing
+	 * null after a listener was set removes the tap handling and makes the footer unclickable.
+	 */
+	public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+		OnLoadRequestListener oldListener = loadRequestListener;
+		loadRequestListener = listener;
+		if (listener != null) {
+			setOnClickListener(footerClickListener);
+			refreshClickable();
+		} else if (oldListener != null) {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public OnLoadRequestListener getOnLoadRequestListener() {
+		return loadRequestListener;
+	}
+
+	/**
+	 * True when a listener is set and the footer shows STATUS_TO_LOAD or STATUS_LOAD_ERROR.
+	 */
+	public boolean canRequestLoad() {
+		return loadRequestListener != null
+				&& (status == STATUS_TO_LOAD || status == STATUS_LOAD_ERROR);
+	}
+
+	/**
+	 * Does what a tap does: switches to STATUS_LOADING, then calls the listener with the status
+	 * that was shown before. Returns false and changes nothing when canRequestLoad is false, so a
+	 * request made while loading does not start a second load.
+	 */
+	public boolean requestLoad() {
+		if (!canRequestLoad()) {
+			return false;
+		}
+		OnLoadRequestListener listener = loadRequestListener;
+		int previousStatus = status;
+		updateStatus(STATUS_LOADING);
+		listener.onLoadRequest(previousStatus);
+		return true;
+	}
+
+	/**
 	 * Codes other than the four statuses are ignored, and the string resource is resolved at once.
 	 */
 	public void initPrompts(int status, int resId) {
@@ -143,6 +209,17 @@
 			textView.setText(loadErrorPrompt);
 			break;
 		}
+		refreshClickable();
 		invalidate();
 	}
+
+	/**
+	 * With a listener set, the footer is clickable only while a tap would request a load; without
+	 * one, clickability stays whatever the owner made it.
+	 */
+	private void refreshClickable() {
+		if (loadRequestListener != null) {
+			setClickable(canRequestLoad());
+		}
+	}
 }
